The modify step for volume characteristics refreshes its title, description and tab text each time its content is created. Its widget labels and the disabled volume type do not get the same treatment. They are applied only when a widget is first built through its getter, or when the RAID entry is configured. After content is created again, old labels can remain, or a volume type that must not change can be selectable. Each time the content is created, the available LCU, volume type and RAID type widgets should carry the modify labels, and the volume type should be disabled.

The step has two kinds of modify-specific presentation, and they follow different rules. The title, description and tab text are set in `create()` after `super.create()` returns, so every call reads them from the page again and they override whatever the superclass chose. The widget labels and the disabled volume type are set as a side effect of building the widgets, and `create()` never looks at them again.

For the LCU box and the volume type combo, the condition is the null check in the getter. `getAvailableLcuSelection()` sets its label only if `availableLcuSelection` is null on entry, and `getVolumeTypeCombo()` sets its label and calls `setEnabled(false)` only if `volumeTypeCombo` is null on entry. That assumes the first call to the override is the moment the widget comes into being, and that nothing touches the widget later. Neither assumption is enforced. The label matters less, but the comment says the volume type cannot be changed in this step, and that rule should not depend on who asked for the widget first.

Take a step whose content is created twice, with some code calling `setEnabled(true)` on the combo in between. On the second `create()` the field is non-null, so under the present lines the getter returns the combo untouched, and nothing in this class disables it again: the user gets a selectable volume type. With the new lines, `create()` finishes by applying the modify settings, sees that `volumeTypeCombo` exists, sets the `LAB_ZVOL_VOL_TYPE_STR_` label again and calls `setEnabled(false)`. The combo ends up disabled whatever happened before.

The second example is a field that is filled without going through the override. If the superclass assigns `availableLcuSelection` directly during its own creation, a later call to the getter finds it non-null and returns it without the `LAB_ZVOL_CR_MOD_DEF_ALIAS_ASSIGN_LCU_TEXT_` text. After the change the end of `create()` finds the box and labels it. Whether the superclass really does this is something I still have to check, but the outcome should not hinge on it.

I considered dropping the null checks and configuring the widgets on every getter call. That would also keep the settings current, but it turns a plain read into a write, and it still does nothing for a widget that is only reached through its field. Putting the work at the end of `create()` follows the pattern already used there for the title, description and tab text. The getters keep their first-call configuration, so a widget requested before `create()` has run is still correct straight away. Both paths share one small method per widget, so the label keys and the disabled state are written down once.

`create()` should not force widgets into existence. Calling the getters there could build a box the superclass chose not to show, so I test the two fields and skip any that are null. For the RAID entry I have only `getRaidTypeEntry()` to go by, and it probably builds the entry on demand. I therefore remember that `configRaidTypeEntry()` has run and refresh the label only in that case.

That flag has one trap. If a superclass constructor ends up calling `configRaidTypeEntry()`, the flag is set before this class runs its own field initializers, and an explicit `= false` would then wipe it. Declaring it without an initializer avoids that, and a comment says why so that nobody tidies it later. The new methods are private and their names carry the word Modify, which makes a clash with an inherited method unlikely.

Two effects deserve attention. Any label the superclass sets on these widgets during `super.create()`, after the getter has run, is now replaced by the modify label, just as the title already is. Code that enables the volume type before `create()` loses that setting when `create()` runs, which is the intended rule; enabling it after `create()` still takes effect until the next one. The getters also read the field right after the super call, which already holds for the combo and is reasonable for the LCU box, since the field is what gets returned. I also want to check that labels set after layout are still rendered, which is probably the case if each widget draws its own label.

A test should create the step, enable the volume type combo and change all three labels, create the content again, and expect the modify labels and a disabled combo. A second case should fill the LCU field directly before `create()` and expect the label. A third should leave a widget unbuilt and check that `create()` does not build it through this class, and that a later getter call still returns it configured.

@@ -12,17 +12,25 @@
 public class ModifyDefineVolCharacteristicsStep extends CrModDefineVolCharacteristicsStep
 {
     /**
-      * Creates the step content and sets the title, description and tab text.
+     * Tells whether the raid type entry has been configured. There is no initializer on purpose:
+     * it would reset the value if the superclass constructor had already configured the entry.
+     */
+    private boolean raidTypeEntryConfigured;
+
+    /**
+      * Creates the step content, sets the title, description and tab text, and applies the
+      * modify labels and the volume type lock to the widgets.
       */
     public WContainer create()
     {
         LogUtilities.logEntry( this, "create", "-" );
-        // The content is built first, and the title, description and tab text are set afterwards,
-        // so these values win over any the superclass set.
+        // The content is built first, and the step texts and widget settings are applied
+        // afterwards, so these values win over any the superclass set.
         WContainer wc = super.create();
         setTitle( getPage().getString( "LAB_ZVOL_CR_MOD_DEF_VOL_CHAR_STEP_TITLE" ) );
         setDescription( getPage().getString( "UAS_ZVOL_CR_MOD_DEF_VOL_CHAR_STEP_DESCRIPTION_UA_" ) );
         setTabText( getPage().getString(  "LAB_ZVOL_CR_MOD_DEF_VOL_CHAR_TAB_TEXT" ) );
+        applyModifySettings();
         LogUtilities.logExit( this, "create", "-" );
         return wc;
     }
@@ -34,11 +42,12 @@
      */
     protected WSelectionBox getAvailableLcuSelection()
     {
-        // The label is set only on the first call, through the superclass getter, which must fill
-        // availableLcuSelection.
+        // The superclass getter must fill availableLcuSelection. The label is set here on the
+        // first call and again by each create().
         if( null == availableLcuSelection )
         {
-            super.getAvailableLcuSelection().setLabel( getPage().getString( "LAB_ZVOL_CR_MOD_DEF_ALIAS_ASSIGN_LCU_TEXT_" ) );
+            super.getAvailableLcuSelection();
+            applyModifyLcuSettings();
         }
         return availableLcuSelection;
     }
@@ -52,10 +61,10 @@
     {
         if( null == volumeTypeCombo )
         {
-            super.getVolumeTypeCombo().setLabel( getPage().getString( "LAB_ZVOL_VOL_TYPE_STR_" ) );
             // The field is used right after the super call, so the superclass getter must assign
-            // it. The volume type cannot be changed in this step.
-            volumeTypeCombo.setEnabled(false);
+            // it.
+            super.getVolumeTypeCombo();
+            applyModifyVolumeTypeSettings();
         }
         return volumeTypeCombo;
     }
@@ -68,7 +77,45 @@
          // The label is set after the superclass configures the entry, so it replaces any label
          // set there.
          super.configRaidTypeEntry();
-         getRaidTypeEntry().setLabel( getPage().getString( "LAB_ZVOL_RAID_TYPE_STR_" ) );
+         applyModifyRaidTypeSettings();
+         raidTypeEntryConfigured = true;
+    }
+
+    /**
+     * Applies the modify settings to every widget that exists so far. A widget that is still
+     * missing is left alone; it gets its settings when it is first built.
+     */
+    private void applyModifySettings()
+    {
+        if( null != availableLcuSelection )
+        {
+            applyModifyLcuSettings();
+        }
+        if( null != volumeTypeCombo )
+        {
+            applyModifyVolumeTypeSettings();
+        }
+        if( raidTypeEntryConfigured )
+        {
+            applyModifyRaidTypeSettings();
+        }
+    }
+
+    private void applyModifyLcuSettings()
+    {
+        availableLcuSelection.setLabel( getPage().getString( "LAB_ZVOL_CR_MOD_DEF_ALIAS_ASSIGN_LCU_TEXT_" ) );
+    }
+
+    private void applyModifyVolumeTypeSettings()
+    {
+        volumeTypeCombo.setLabel( getPage().getString( "LAB_ZVOL_VOL_TYPE_STR_" ) );
+        // The volume type cannot be changed in this step.
+        volumeTypeCombo.setEnabled(false);
+    }
+
+    private void applyModifyRaidTypeSettings()
+    {
+        getRaidTypeEntry().setLabel( getPage().getString( "LAB_ZVOL_RAID_TYPE_STR_" ) );
     }
 
 }
